When a quick-access add, update or delete call comes back as SUCCESS but carries no data, the flow throws NullPointerException at the collector. A screen that has already shown loading then fails instead of receiving a final Resource. All seven flows should end that case with an ordinary error Resource that has a readable message and keeps the result's code and errorBody. The success callback, the delete flag and the cache call must still be skipped there. The seven flows should also share one handling of results, so they cannot drift apart. All other outcomes stay as they are.

Each of the seven flows emits loading, stores the outcome of api.execute in result, and then branches on result.status. The SUCCESS branch opens with result.data!!, and only after that assertion does it run its follow-up work and emit success. The ERROR branch turns the message, code and errorBody into an error Resource. Any other status emits nothing. This whole when block is written out seven times, and the copies differ only in what happens between the assertion and the success value.

The problem sits in that assertion. A SUCCESS status does not prove that data is present, because result.data is nullable, and that is why the !! is there at all. When data is null, the assertion throws NullPointerException inside the flow builder, so the exception reaches whoever collects the flow. These flows otherwise report failure as a value with status ERROR, and a collector written for that contract has no reason to expect an exception for a call that has returned normally.

Take updateTopupFlow with a result whose status is SUCCESS, whose data is null and whose code is 204. Under the present lines the collector receives loading and then the NullPointerException, and onSuccess never runs. Under the new lines the collector receives loading and then an error Resource with the message "The response contained no data", the code 204 and whatever errorBody the result holds. The flow then completes normally, and onSuccess is still not called. Whether a SUCCESS result really fills in its code is something I still have to check, but passing it on loses nothing.

The delete flow behaves the same way today, with more at stake. Its assertion comes before the write of quickAccessDeleteSuccess and before cache.execute, so a null data value skips both and then throws. I keep both steps skipped and replace only the exception. Setting the flag while reporting an error would leave the stored preference and the emitted value contradicting each other, and code that reads the flag later would probably trust it.

I considered treating missing data as success, since the server may well have accepted the request. That does not fit the types, though. The flow promises Resource<EmptyResponse>, and the success value is built from the response data. I would have to create an EmptyResponse myself or pass null to ResourceFactory.success, and either choice tells the collector something that the result does not say. An error value is the more cautious answer, and it matches what happens today in one respect: success is never announced without data.

I also considered catching the exception, either with try and catch around the when block or with the catch operator on the flow. Both are too wide. They would also take in exceptions thrown by the caller's onSuccess, and by cache.execute in the delete flow, and turn them into error values. A try block around emit is worse still, because it can swallow exceptions that belong to the collector, including the one that signals cancellation. An explicit null check touches exactly the one case that is wrong.

Putting that null check into seven copies of the same block would work, but it would make the duplication larger and leave seven places to keep in step. The blocks are already identical apart from the follow-up work, so I move the branching into one private function, emitResult. It takes the result and a beforeSuccess block. The six add and update flows pass a block that calls onSuccess, and the delete flow passes its flag write and its cache call.

I make emitResult an extension on FlowCollector<Resource<EmptyResponse>>, so it can call emit just as the flow bodies do. It runs in the same coroutine and on the same collector, so the rule that a flow emits from its own context is still respected. This needs one new import, FlowCollector, from the kotlinx.coroutines.flow package that the code already uses. The alternative is a function that returns a nullable Resource for each flow to emit, but then every flow needs its own null handling for the silent status.

The beforeSuccess parameter is a suspend function type, because cache.execute in the delete flow is probably a suspend function, like the execute call on api. The add and update flows wrap their callback as { onSuccess() } and do not pass onSuccess directly. The public parameter is a plain () -> Unit, and converting such a value to a suspend type depends on the Kotlin language version. The small lambda compiles in either case, and the public signatures stay untouched.

The result parameter is typed as Resource<EmptyResponse>. That follows from the present code, where result.data goes straight into ResourceFactory.success for a flow of exactly that type. Inside the function I copy result.data into a local value and test that. The compiler then knows it is non-null in the success branch without any assertion, and the smart cast no longer depends on how the property is declared.

The order on a normal success has to survive the move. For a SUCCESS result with data, the add and update flows call onSuccess first and then emit the success value, both before and after the change. In the delete flow the flag is written, then ClearQuickAccessCacheCall runs with originalRequest.quickAccessId, and success follows. If cache.execute throws, the flag is already set and success is not emitted, exactly as now, because nothing in emitResult catches exceptions.

The ERROR branch moves over without any change to its values. A result with a null message and the code 500 gives an error Resource whose message is the text "null" today, and it gives the same afterwards. That text is not pretty, but some collector may depend on it, and it is a separate question from the crash. The same goes for a status other than SUCCESS or ERROR: the flow still ends after loading, and I keep the comment that says so next to the branch.

Callers should need no adjustment. The constructor and the public function signatures do not change, so the generated factory that builds this class from four providers still compiles and behaves as before. The one difference a collector can notice is the one that is wanted. Code that wraps collection in a handler for the NullPointerException will no longer see it in this case, and it will receive an error value through its normal path.

Tests should run every flow with a SUCCESS result that has null data. They should expect loading followed by one error with the new message and the result's code and errorBody, and they should check that onSuccess is not called. For delete they should also check that the flag is not set and the cache call does not run. A second group should pin the order on success with data: the follow-up work is complete before the collector receives the success value. One case for ERROR with a null message protects the branch that moves unchanged.

@@ -17,6 +17,7 @@
 import com.elvevio.md.core.entity.common.QuickAccessUpdateTransferConfigurationRequest
 import com.elvevio.md.core.entity.quickaccess.QuickAccessDeleteRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
@@ -33,22 +34,7 @@
         // Loading goes out first, so a collector sees it before api.execute suspends or returns.
         emit(ResourceFactory.loading())
         val result = api.execute(UpdateTransferConfigCall(api, request, null))
-        when (result.status) {
-            ResourceStatus.SUCCESS -> {
-                // This bare non-null assertion throws NullPointerException when a SUCCESS result
-                // has null data, so the flow fails before onSuccess runs or success is emitted.
-                result.data!!
-                // onSuccess runs in the collecting coroutine before the success value reaches the
-                // collector, so any state it sets is in place when the collector handles success.
-                onSuccess()
-                emit(ResourceFactory.success(result.data))
-            }
-            // A null message becomes the text "null" through Kotlin's Any?.toString(), while code
-            // and errorBody pass through as they are. Any status other than SUCCESS or ERROR emits
-            // nothing more, so the flow ends after the loading value.
-            ResourceStatus.ERROR -> emit(ResourceFactory.error(result.message.toString(), code = result.code, errorBody = result.errorBody))
-            else -> { }
-        }
+        emitResult(result) { onSuccess() }
     }
 
     fun updateTopupFlow(
@@ -57,15 +43,7 @@
     ): Flow<Resource<EmptyResponse>> = flow {
         emit(ResourceFactory.loading())
         val result = api.execute(UpdateTopupConfigCall(api, request, null))
-        when (result.status) {
-            ResourceStatus.SUCCESS -> {
-                result.data!!
-                onSuccess()
-                emit(ResourceFactory.success(result.data))
-            }
-            ResourceStatus.ERROR -> emit(ResourceFactory.error(result.message.toString(), code = result.code, errorBody = result.errorBody))
-            else -> { }
-        }
+        emitResult(result) { onSuccess() }
     }
 
     /**
@@ -78,19 +56,13 @@
     ): Flow<Resource<EmptyResponse>> = flow {
         emit(ResourceFactory.loading())
         val result = api.execute(DeleteQuickAccessCall(api, request, null))
-        when (result.status) {
-            ResourceStatus.SUCCESS -> {
-                result.data!!
-                // The flag is written before the cache call, so it is already set if that call
-                // throws.
-                cache.prefs.setBoolean("quickAccessDeleteSuccess", true)
-                // Success is emitted only after this execute returns, so a collector never sees
-                // success before this call has run.
-                cache.execute(ClearQuickAccessCacheCall(cache, originalRequest.quickAccessId, null))
-                emit(ResourceFactory.success(result.data))
-            }
-            ResourceStatus.ERROR -> emit(ResourceFactory.error(result.message.toString(), code = result.code, errorBody = result.errorBody))
-            else -> { }
+        emitResult(result) {
+            // The flag is written before the cache call, so it is already set if that call
+            // throws.
+            cache.prefs.setBoolean("quickAccessDeleteSuccess", true)
+            // Success is emitted only after this execute returns, so a collector never sees
+            // success before this call has run.
+            cache.execute(ClearQuickAccessCacheCall(cache, originalRequest.quickAccessId, null))
         }
     }
 
@@ -103,15 +75,7 @@
     ): Flow<Resource<EmptyResponse>> = flow {
         emit(ResourceFactory.loading())
         val result = api.execute(UpdatePaymentConfigCall(api, request, null))
-        when (result.status) {
-            ResourceStatus.SUCCESS -> {
-                result.data!!
-                onSuccess()
-                emit(ResourceFactory.success(result.data))
-            }
-            ResourceStatus.ERROR -> emit(ResourceFactory.error(result.message.toString(), code = result.code, errorBody = result.errorBody))
-            else -> { }
-        }
+        emitResult(result) { onSuccess() }
     }
 
     /**
@@ -123,15 +87,7 @@
     ): Flow<Resource<EmptyResponse>> = flow {
         emit(ResourceFactory.loading())
         val result = api.execute(AddTransferConfigCall(api, request, null))
-        when (result.status) {
-            ResourceStatus.SUCCESS -> {
-                result.data!!
-                onSuccess()
-                emit(ResourceFactory.success(result.data))
-            }
-            ResourceStatus.ERROR -> emit(ResourceFactory.error(result.message.toString(), code = result.code, errorBody = result.errorBody))
-            else -> { }
-        }
+        emitResult(result) { onSuccess() }
     }
 
     /**
@@ -143,15 +99,7 @@
     ): Flow<Resource<EmptyResponse>> = flow {
         emit(ResourceFactory.loading())
         val result = api.execute(AddPaymentConfigCall(api, request, null))
-        when (result.status) {
-            ResourceStatus.SUCCESS -> {
-                result.data!!
-                onSuccess()
-                emit(ResourceFactory.success(result.data))
-            }
-            ResourceStatus.ERROR -> emit(ResourceFactory.error(result.message.toString(), code = result.code, errorBody = result.errorBody))
-            else -> { }
-        }
+        emitResult(result) { onSuccess() }
     }
 
     /**
@@ -163,12 +111,33 @@
     ): Flow<Resource<EmptyResponse>> = flow {
         emit(ResourceFactory.loading())
         val result = api.execute(AddTopupConfigCall(api, request, null))
+        emitResult(result) { onSuccess() }
+    }
+
+    /**
+     * Emits the value that ends a flow once its api call has returned. beforeSuccess runs only
+     * for a SUCCESS result that has data.
+     */
+    private suspend fun FlowCollector<Resource<EmptyResponse>>.emitResult(
+        result: Resource<EmptyResponse>,
+        beforeSuccess: suspend () -> Unit
+    ) {
         when (result.status) {
             ResourceStatus.SUCCESS -> {
-                result.data!!
-                onSuccess()
-                emit(ResourceFactory.success(result.data))
+                val data = result.data
+                if (data == null) {
+                    // A SUCCESS result without data is reported as an error value, not thrown.
+                    emit(ResourceFactory.error("The response contained no data", code = result.code, errorBody = result.errorBody))
+                } else {
+                    // beforeSuccess runs in the collecting coroutine before the success value
+                    // reaches the collector, so any state it sets is in place by then.
+                    beforeSuccess()
+                    emit(ResourceFactory.success(data))
+                }
             }
+            // A null message becomes the text "null" through Kotlin's Any?.toString(), while code
+            // and errorBody pass through as they are. Any status other than SUCCESS or ERROR emits
+            // nothing more, so the flow ends after the loading value.
             ResourceStatus.ERROR -> emit(ResourceFactory.error(result.message.toString(), code = result.code, errorBody = result.errorBody))
             else -> { }
         }
